The share card test promises more than it checks. It passes three counts to the screen but reads back only the reply number, so a card that lost its word count or its reader count, or mixed them up with something else, would still pass. It also accepts any non-null imagePath in the sent intent, even one naming a file that was never written. We want the test to fail when any of the three counts is missing from the screen, and when the shared picture is not really there. Everything checked today must stay checked.

The class comment says the card shows my counts and that the share option hands over a picture of the card. The present test holds only part of that. It sends mailNum 12, wordCount 3400 and userCount 9, then asserts a single text, the one in tv_1, which has to read 这是我回复的第12封信. The other two values go in and nothing looks at them again. If the screen read the wrong extra for the word count, or never filled that line, the test would still be green.

The picture side has a similar gap. After the toast the test takes the sent intent, compares its package and calls assertNotNull on the imagePath extra. Any string gets through. With an extra such as /tmp/card.png and no file of that name, the present assertion passes, although the receiving app would have nothing to open. With a check on the file itself, the same value fails at isFile. A file that is created but left empty also passes today, and a check on its length catches it.

For the counts I want a second case and not more assertions in the sharing test. Whether the numbers appear has nothing to do with tapping an option, and a separate test names the failure better. It also lets me use different values. With 7, 5821 and 46, tv_1 must read 这是我回复的第7封信, so a line fixed at 12 that satisfies the present test would fail the new one. None of these three numbers is contained in another, so finding one cannot be mistaken for finding another.

The question is how to look for the word count and the reader count. I only have a firm id and wording for the first line, and I do not want to guess at the sentences around the other two. The platform already offers findViewsWithText, which collects the visible text views containing a given string. Searching for 5821 and 46 pins the value and leaves the wording free. The price is that it does not say which line each number sits in, so swapping the two counts would go unnoticed. I accept that, because the promise is that the counts are shown.

I search from the window's decor view and not from the rl_layout_main card. The existing comment calls that view's layout an empty placeholder, so I cannot assume the text lines are nested inside it. Starting at the top of the window finds them wherever they are. A stray match elsewhere on the screen is possible in principle, but unlikely for a number like 5821, and that is why I avoid a single digit such as 9 for this search.

Both tests need the same screen, so building the intent and the activity moves into one helper taking the three counts. The nickname, helper title and empty head image stay fixed in it, and the sharing test still passes 12, 3400 and 9. The remark about counts being string extras belongs with that code, so it goes along. The new test does not initialise the share SDK, since it shares nothing. An SDK of that sort probably keeps static state, and initialising it with a second application could disturb the sharing test. That the screen opens without it still has to be confirmed by running the test alone.

For the picture, I keep assertNotNull first so that a missing extra still fails plainly and does not surface as an exception from the File constructor. After it come the two file checks. The sent intent is read only once the toast has appeared, so the file should be complete by then and no further waiting is needed. I stop short of decoding the image or comparing pixels: drawing under the test runner is probably simulated to some degree, and such a check could say more about the runner than about the screen.

The opening comment of the file speaks of one test and of an imagePath extra without saying what it must name, so it has to describe both cases. What the tests should pin down, then, is that every count passed in reaches the screen, and that the path handed over leads to a file with something in it. The package, the toast text and the first line for mailNum 12 remain asserted as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the reply-record share card from intent extras alone, with no server, and shares it
  * through the third option of its list. The counts come straight from the extras, so mailNum 12
- * reads 这是我回复的第12封信. The card is given a minimum height so it can be drawn to a picture. The test
- * then expects an intent sent to the installed package with an imagePath extra, and the toast
- * 分享成功.
+ * reads 这是我回复的第12封信. The card is given a minimum height so it can be drawn to a picture. The
+ * sharing test then expects an intent sent to the installed package, whose imagePath extra names a
+ * file that was really written, and the toast 分享成功. A second test opens the card with other
+ * counts and looks for all three of them on the screen.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /** Share my reply record: the card shows my counts, and 微信好友 hands a picture of the card to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHotHuiLetterActivityTest {
@@ -42,12 +48,7 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        // Each count is passed as a string extra; mailNum is the one the first line of the card
-        // shows.
-        Intent intent = new Intent(app, ShareHotHuiLetterActivity.class).putExtra("getNickname", "小七")
-                .putExtra("helperTitle", "暖心师").putExtra("getHeadImg", "").putExtra("mailNum", "12")
-                .putExtra("wordCount", "3400").putExtra("userCount", "9");
-        ShareHotHuiLetterActivity activity = Robolectric.buildActivity(ShareHotHuiLetterActivity.class, intent).setup().get();
+        ShareHotHuiLetterActivity activity = openCard(app, "12", "3400", "9");
         assertEquals("这是我回复的第12封信", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
 
         // The card's generated layout is an empty placeholder; give it the height its content would have.
@@ -65,6 +66,35 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertNotNull(sent.getStringExtra("imagePath"));
+        // A path alone is no picture: the file it names must exist and hold something.
+        File picture = new File(sent.getStringExtra("imagePath"));
+        assertTrue("no picture at " + picture, picture.isFile());
+        assertTrue("empty picture at " + picture, picture.length() > 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAllThreeCounts() throws Exception {
+        // Nothing is shared here, so the share SDK stays out of it. No count contains another, so
+        // one cannot be found in place of another.
+        ShareHotHuiLetterActivity activity = openCard(RuntimeEnvironment.getApplication(), "7", "5821", "46");
+        assertEquals("这是我回复的第7封信", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
+        assertOnScreen(activity, "5821");
+        assertOnScreen(activity, "46");
+    }
+
+    /** Each count is passed as a string extra; mailNum is the one the first line of the card shows. */
+    private static ShareHotHuiLetterActivity openCard(Application app, String mailNum, String wordCount, String userCount) {
+        Intent intent = new Intent(app, ShareHotHuiLetterActivity.class).putExtra("getNickname", "小七")
+                .putExtra("helperTitle", "暖心师").putExtra("getHeadImg", "").putExtra("mailNum", mailNum)
+                .putExtra("wordCount", wordCount).putExtra("userCount", userCount);
+        return Robolectric.buildActivity(ShareHotHuiLetterActivity.class, intent).setup().get();
+    }
+
+    /** Some visible text contains the count; the words around it are left free. */
+    private static void assertOnScreen(ShareHotHuiLetterActivity activity, String count) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, count, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not on the screen: " + count, found.isEmpty());
+    }
 }
